The slideshow animation dialog can show one choice and act on another. If the stored animation index matches none of the six rows, no row is highlighted. Confirming without picking a row then writes that bad index back and uses it to look up a name that does not exist. Separately, the path that highlights the Card row on its own leaves the pending choice where it was, so confirm saves a different animation from the one shown.

The highlighted row should always be what confirm saves and reports. An unrecognised stored index should appear as Random, and the setting should stay untouched until the user confirms.

The dialog keeps the pending choice in `type` and draws it by marking one check icon. Everything it promises depends on those two agreeing: the user reads the icon, while confirm passes `type` to `setSlideAnimType` and then uses it as an index into `SlideShowController.animNameResIds`. I find two ways for them to drift apart, and both come from `type` and the highlight being handled separately.

The first is in the constructor, which copies `getSlideAnimType()` straight into `type` with no check on its range. The comment in `initCheck` already admits the result: a value outside 0 to 5 leaves no icon highlighted, because the switch has no default. The dialog then opens as if nothing were chosen, yet it still holds a number that confirm will use. I have no evidence of how such a value would get stored; a setting written by a build with a different set of animations is probably the likeliest source. The dialog reads a persisted integer, though, so it should cope with one it does not know.

Take a stored value of 9. Under the present lines `type` becomes 9 and all six icons are cleared. If the user presses confirm without tapping a row, 9 is saved again, and with a listener set the lookup reads `animNameResIds[9]`. That array presumably has six entries to match the rows, so the lookup throws before control reaches the dismiss that confirm falls through to. The settings screen does pass a listener when it builds this dialog, so the lookup branch is the one that runs there. A stored -1 goes the same way, whatever the array's length.

With the new lines, 9 goes through `validType` in the constructor and comes out as 0. Random is highlighted from the start, and confirm saves 0 and reports the name at index 0. Values 0 to 5 pass through unchanged, so anyone with a normal setting sees what they see today. I choose Random because it is the first row and favours no particular transition. Clamping to the nearest bound would turn 9 into Card, which suggests a deliberate choice that nobody made.

The second drift is in `checkCustome`. It clears the icons and marks `mCardCheck` directly, but never touches `type`. Suppose the pending choice is 2, Slide, and this method runs: Card lights up, and confirm still saves 2 and reports the Slide name. Afterwards the method selects 5 in the same way a tap on the Card row does, so the highlight and the saved value are both Card. I still have to check whether anything triggers this method in the running app today, but as written it can only give a misleading result, so it is worth correcting either way.

To keep the two from separating again, I want one method that sets `type` and redraws, and I want both the row clicks and `checkCustome` to go through it. The six row branches currently repeat the same pair of statements, an assignment followed by `initCheck()`. With `selectType` each branch only names its index. The indices stay as plain numbers, since the switch in `initCheck` and the comment above it already use that mapping, and introducing names in only some of those places would leave two conventions side by side.

I considered adding a default branch to the switch in `initCheck` instead. That would put a highlight on Random but leave 9 in `type`, so confirm would still save and look up the bad index: the same disagreement in a new form. Guarding the lookup in the confirm branch is no better, because the bad index has already been written by then and the user has still been shown no selection. Checking the value once, where it enters the dialog, covers the highlight, the save and the name together.

The constructor must not call `selectType`, because that redraws icons which are assigned only when the layout is inflated. It therefore only normalises the value and leaves the drawing to the `initCheck` call made once the content view exists. Nor does it write the corrected value back. Opening the dialog and cancelling should leave the setting alone, as the class comment promises, so an unknown index stays stored until the user confirms.

Some comments have to move with the behaviour. The class description says `type` is seeded from the stored setting, which now needs the fallback. The remark about a missing highlight should explain why that case no longer arises. The note beside the name lookup should say what keeps the index in range, because that is the question a reader will have there.

Tests should pin the boundaries: stored 0 and 5 keep their rows, while -1 and 6 open with Random highlighted and confirm as 0. One should cancel with an unknown index stored and check that the setting is unchanged. Another should start from 2, run `checkCustome`, confirm, and expect 5 to be saved and the Card name reported. Finally, it is worth asserting that `animNameResIds` has an entry for each of the six indices, since the lookup still relies on that.

@@ -1,6 +1,7 @@
 /*
  * Presents a single-choice list of six slideshow transition types and saves the chosen index to
- * GallerySettings on confirm. The constructor seeds type from the stored setting. getContentView
+ * GallerySettings on confirm. The constructor seeds type from the stored setting, or with random
+ * when the stored index matches none of the six rows. getContentView
  * inflates the layout, wires every row and both buttons to onClick, caches the six check icons,
  * and calls initCheck to highlight the stored choice. A row click only changes type and redraws
  * the highlight, so nothing is persisted until confirm. Confirm writes the setting, reports the
@@ -44,14 +45,25 @@
   public SlideAnimDialog(Context context, AnimSelectListener listener) {
     super(context);
     mListener = listener;
-    // Read at construction, so the first highlight shows the stored type rather than a fixed
-    // default.
-    type = AppSettings.getInstance().getSlideAnimType();
+    // Read at construction, so the first highlight shows the stored type; only an index without a
+    // row is replaced. The setting itself is left alone until confirm.
+    type = validType(AppSettings.getInstance().getSlideAnimType());
+  }
+
+  /**
+   * Returns the stored index if one of the six rows stands for it, otherwise 0 (random), so that
+   * there is always a row to highlight and a name to report.
+   */
+  private static int validType(int storedType) {
+    if (storedType < 0 || storedType > 5) {
+      return 0;
+    }
+    return storedType;
   }
 
   private void initCheck() {
-    // Clears all six icons first so that at most one is highlighted afterwards; a type outside 0
-    // to 5 leaves none highlighted, because the switch has no default.
+    // Clears all six icons first so that exactly one is highlighted afterwards; the switch needs
+    // no default, because type is always 0 to 5 (see validType and selectType).
     resetCheck();
     // 0 random, 1 fade, 2 slide, 3 flip, 4 cube, 5 card
     switch (type) {
@@ -83,9 +95,17 @@
   }
 
   private void checkCustome() {
-    resetCheck();
-    mCardCheck.setSelected(true);
-    mCardCheck.setColorEnabled(true);
+    // Selects card instead of only lighting its icon, so that confirm saves what is shown.
+    selectType(5);
+  }
+
+  /**
+   * Changes the pending choice and redraws the highlight together, so the two cannot disagree.
+   * Expects an index from 0 to 5 and needs the check icons to be assigned already.
+   */
+  private void selectType(int newType) {
+    type = newType;
+    initCheck();
   }
 
   private void resetCheck() {
@@ -131,33 +151,28 @@
       case R.id.random_layout:
         // Row clicks change only the in-memory choice; for example, tapping the cube row sets type
         // 4 and highlights mCubeCheck, but the stored setting stays unchanged until confirm.
-        type = 0;
-        initCheck();
+        selectType(0);
         break;
       case R.id.fade_layout:
-        type = 1;
-        initCheck();
+        selectType(1);
         break;
       case R.id.slide_layout:
-        type = 2;
-        initCheck();
+        selectType(2);
         break;
       case R.id.flip_layout:
-        type = 3;
-        initCheck();
+        selectType(3);
         break;
       case R.id.cube_layout:
-        type = 4;
-        initCheck();
+        selectType(4);
         break;
       case R.id.card_layout:
-        type = 5;
-        initCheck();
+        selectType(5);
         break;
       case R.id.dialog_confirm:
         AppSettings.getInstance().setSlideAnimType(type);
         if (mListener != null) {
-          // type indexes ANIM_NAME_RES directly, so it must stay within that array's bounds.
+          // type indexes animNameResIds directly; validType and the fixed row indices keep it
+          // within 0 to 5.
           mListener.onAnimSelected(mContext.getString(SlideShowController.animNameResIds[type]));
         }
       // Confirm has no break and falls through to here, so both confirm and cancel end by
